The course opening screen plays a looping preview video, but it only ever starts once, from the response to the rank request. Whenever the screen leaves the foreground, for example while the user is in WeChat to pay, all players are released. If the payment fails or the user backs out, they return to a dead preview that never plays again. The preview should resume whenever the screen comes back to the foreground. It also should not start playing while the screen is in the background just because the request finished late.

The preview is set up in one place only: the success callback of `getMeritoriousRank`. It builds a `JZDataSource` from `response.data.getMkv()` and marks it looping. It then calls `setUp`, passes the course id and the section's `cn_srt` and `en_srt` values through `setData`, and calls `startVideo`. `onStop` calls `JzvdStd.releaseAllVideos()`. The URL is a local value inside the callback, so once the player is released nothing in the activity can set it up again. The rank request is also not repeated.

That matters most on this screen, because leaving the foreground is part of the normal flow. Tapping the open button creates an order and hands a `PayReq` to WeChat. WeChat comes to the front and this activity gets `onStop`. If the payment fails, `onEventPayResult` only shows a "支付失败" toast, and the user is back on a screen whose preview has been released. The same happens after pressing home or turning the screen off and on. Only a successful payment finishes the activity, so every other round trip leaves the preview dead.

There is a second, smaller gap in the same code. The rank request is asynchronous, and nothing stops its callback from arriving after `onStop`. Today that callback would call `startVideo` on a screen the user cannot see. That starts a looping video, with its sound, in the background, and it keeps playing until the next `onStop`, which may never come.

I want the activity to remember the preview URL and own the decision of when to start playback. I'll keep the URL in a field, `mPreviewUrl`, set from the rank response. I'll move the setup sequence (data source, looping, `setUp`, `setData`, `startVideo`) into one private method so the first start and every later start run the same code, subtitles included. The sequence has to run in full each time, not just `startVideo`, because `releaseAllVideos` tears the player down. A `mStopped` flag tracks whether the activity sits between `onStop` and the next `onStart`.

Then `onStart` clears the flag and starts the preview if the URL is already known. `onStop` sets the flag before releasing the players. The rank callback stores the URL and starts the preview only when the activity is not stopped. On the very first launch `onStart` runs right after `onCreate`, while the request is still running and `mPreviewUrl` is null. So `onStart` does nothing, and the callback starts the video as it does today. That ordering is why `onStart` is enough and I don't need `onRestart` as a separate hook.

I considered pausing in `onStop` and resuming in `onStart` instead of releasing. That would keep the playback position. But it changes what `onStop` does for every player on the screen, and it relies on player calls this activity doesn't use anywhere. The release in `onStop` is deliberate: it frees the decoder while the user is in WeChat. Setting the player up again with calls the file already makes keeps that behaviour and limits the change to when setup happens. The cost is that the preview restarts from the beginning after each return. For a short looping teaser that is acceptable.

Two examples. First, the user taps to open, switches to WeChat and cancels. Today `onStop` releases the player, WeChat reports failure, the toast shows, and the screen shows an idle player. With the change, `onStop` sets `mStopped` to true and releases as before. On return, `onStart` sets it to false, finds `mPreviewUrl` set from the earlier response, and starts the looping preview from the start with the same subtitles. Second, the user leaves the screen before the rank response arrives. Today the late callback starts the video in the background. With the change, the callback only stores the URL because `mStopped` is true, and playback begins in `onStart` when the user comes back.

Some edge cases. If the payment succeeds, `openSuccess` calls `finish()`. The preview may have restarted in `onStart` for a moment, but `onStop` still runs during finishing and releases it, as today. If the rank request never succeeds, `mPreviewUrl` stays null and `onStart` never touches the player, which is also today's behaviour. `response.data` is read exactly as before, so nothing changes about how a missing payload behaves. `BaseActivity` probably has no `onStart` logic this depends on, and the override calls `super.onStart()` first anyway. `actionStart` and its callers don't change, and the extra is read the same way.

Some comments become false and need fixing. The class header says only that `onStop` releases the players; it should also say that the preview is set up again when the screen returns. The comment above the rank request says looping keeps the video replaying until `onStop` releases it. It should now say the URL is kept so playback can resume. The `onStop` comment gains a note about the flag.

A test should cover three things. First, playback starts once the rank response arrives on a visible screen. Second, after a stop and a start the player is set up again with the same URL and subtitle values. Third, a rank response that arrives while the activity is stopped does not start playback until the next `onStart`. The existing payment handling, toast text and success broadcast should be checked as unchanged.

@@ -4,7 +4,8 @@
  * preview video with subtitles, one for purchase statistics. Tapping the open button creates an
  * order on the server and sends the returned parameters to WeChat as a payment request. The
  * payment outcome comes back later as a MsgPayResult event. On success the activity broadcasts
- * MsgOpenGambleSuccess and closes, and onStop releases all video players.
+ * MsgOpenGambleSuccess and closes. onStop releases all video players, and onStart sets the
+ * preview up again once its URL is known, for example after returning from WeChat.
  */
 package com.zero.tingba.activity;
 
@@ -44,6 +45,12 @@
 
     private ActivityOpenGambleBinding mViewBinding;
     private CourseDetail mCourseDetail;
+    // URL of the looping preview, kept so the preview can be set up again after onStop releases
+    // all players.
+    private String mPreviewUrl;
+    // True between onStop and the next onStart, so a late rank response does not start playback
+    // while the screen is in the background.
+    private boolean mStopped;
 
     /**
      * data is sent as a serializable extra, so callers must go through this method for initView to
@@ -85,18 +92,16 @@
             }
         });
 
-        // The preview video URL comes from the rank response's getMkv value. Looping keeps it
-        // replaying until onStop releases it.
+        // The preview video URL comes from the rank response's getMkv value. It is kept in
+        // mPreviewUrl so onStart can set the preview up again after onStop releases it.
         RetrofitUtl.getInstance().getMeritoriousRank(new ResultListener<BaseResponse<MeritoriousRank>>(this) {
             @Override
             public void onSuccess(BaseResponse<MeritoriousRank> response) {
-                JZDataSource jzDataSource = new JZDataSource(response.data.getMkv(), "");
-                jzDataSource.looping = true;
-                mViewBinding.videoView.setUp(jzDataSource, 0);
-                // Passes the course id and the section's cn_srt and en_srt values to the player
-                // for subtitle display.
-                mViewBinding.videoView.setData(mCourseDetail.getId(), mCourseDetail.getSection().getCn_srt(), mCourseDetail.getSection().getEn_srt());
-                mViewBinding.videoView.startVideo();
+                mPreviewUrl = response.data.getMkv();
+                // While stopped only the URL is kept; onStart starts the preview on return.
+                if (!mStopped) {
+                    startPreview();
+                }
             }
         });
         RetrofitUtl.getInstance().getGambleOpenInfo(mCourseDetail.getId(), new ResultListener<BaseResponse<GambleOpenInfo>>(this) {
@@ -118,6 +123,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets up and starts the looping preview with its subtitles. setUp runs every time because
+     * onStop releases all players, so the preview always restarts from the beginning.
+     */
+    private void startPreview() {
+        JZDataSource jzDataSource = new JZDataSource(mPreviewUrl, "");
+        jzDataSource.looping = true;
+        mViewBinding.videoView.setUp(jzDataSource, 0);
+        // Passes the course id and the section's cn_srt and en_srt values to the player
+        // for subtitle display.
+        mViewBinding.videoView.setData(mCourseDetail.getId(), mCourseDetail.getSection().getCn_srt(), mCourseDetail.getSection().getEn_srt());
+        mViewBinding.videoView.startVideo();
     }
 
     /**
@@ -179,9 +198,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+        // On the first start the rank request is still running and mPreviewUrl is null; the
+        // preview then starts from its onSuccess instead.
+        if (mPreviewUrl != null) {
+            startPreview();
+        }
+    }
+
+    @Override
     protected void onStop() {
-        // Stops and releases the looping preview whenever the screen leaves the foreground.
+        // Stops and releases the looping preview whenever the screen leaves the foreground;
+        // onStart sets it up again when the screen returns.
         super.onStop();
+        mStopped = true;
         JzvdStd.releaseAllVideos();
     }
 }
